Help for items in popup menus resolves to the wrong topic. A component without a help setting of its own is meant to use the setting of its nearest ancestor. For a menu item in a popup, the climb goes through whatever window or layered pane the popup is shown in, not the component that opened it. Pressing help on a context-menu item therefore shows the window's topic, or fails with "No help", when the field that owns the menu has its own help ID and provider. Settings should be inherited from the component that opened the popup.

The inherited lookup lives in `_find`. It starts at the given component and steps to `c.getParent()` until it meets a `JComponent` whose client property for the key is non-null. `showHelp` uses it twice, once for the help ID and once for the provider. It then calls the provider with an `ActionEvent` whose command is the help ID. The own-setting getters (`getHelpID`, `getHelpProvider`, `getHelpSet`) use `_get` only and never climb.

The weakness is in what `getParent()` means for a popup menu. A `JPopupMenu` has no lasting place in the hierarchy of the component that opens it. Swing probably puts a lightweight popup into the layered pane of the root pane, and a heavyweight one into a separate window owned by the frame. In both cases the parent chain of a menu item in that popup runs through the popup, then that container, then the root pane, then the window. It never reaches the invoker. So "nearest ancestor" is the wrong ancestor for anything inside a popup.

Take a text field with help ID "editor" and its own provider, and a context menu with a "Cut" item whose invoker is that field. The frame's content pane carries help ID "main". Today `showHelp(cutItem)` climbs item, popup, layered pane, root pane, frame. The content pane is a child of the layered pane, not an ancestor of the popup, so the climb probably finds no help ID and throws `HelpUnavailableException` with "No help for" and the item. If the settings sit on the root pane instead, the user gets "main" rather than "editor".

After the fix, the climb goes item, popup, then the invoker text field. It finds "editor" and the field's provider, and the provider is called with an event whose command is "editor" and whose source is still the item. Nested menus work the same way. An item in a submenu's popup leads to the `JMenu` that invoked it. That menu's parent is the outer popup or the `JMenuBar`, and the climb continues through the invoker again or up the bar to the root pane. That is the natural "ancestor" for help purposes.

I considered setting help properties on each popup when it is shown, or having callers pass the invoker instead of the item. Both push the burden onto every user of popups and break the promise in the class comment, which says inheritance is the utility's job. The popup–invoker link is the one piece of structure Swing already keeps, so following it inside the climb is the smallest fix. It covers both lookups in `showHelp` at once.

I put the step into a small private `_getParent(Component)`, and `_find` advances with it instead of calling `getParent()` directly. For a `JPopupMenu` with a non-null invoker it returns the invoker. Otherwise it returns `getParent()` as before. A popup whose invoker is null can happen, for example one created and shown directly at a screen location. For that case the old parent chain is still the best available, so falling back keeps today's behaviour rather than stopping the climb early.

Only the popup itself is special-cased, not its items. The item still gets its own chance to carry a help ID, because `_find` checks `c` before stepping. So a popup item with its own setting keeps winning over the invoker's, exactly as a component's own setting wins over its parent's today. A help ID set on the `JPopupMenu` object itself is also still honoured before the climb moves to the invoker.

Non-popup components are untouched: their step is still `getParent()`. That includes windows, where AWT probably reports the owner as parent, so dialogs keep inheriting from their owner. The own-setting getters do not change either. The wizard copies a page content's own help ID, provider and help set onto its button row, later clears them with null, and calls `showHelp` on a component. It gets the same values and the same behaviour unless something in it lives in a popup. The event passed to the provider keeps the original component as its source and the help ID as its command, so providers need no change.

One edge deserves thought: a cycle. An invoker that sits inside its own popup could make the climb loop forever. Swing does not build such a structure in normal use, and I would rather not add a visited set to every help lookup for a case that needs deliberate misuse. I note it here rather than guard against it.

Beyond the helper and the line in `_find`, the comments need mending. The class comment's "nearest ancestor" should say that a popup menu's ancestor is its invoker, and the `showHelp` comment should say the same so provider authors know which topic they will receive. The new import of `JPopupMenu` sits with the existing `JComponent` import.

A test should build a `JTextField` with help ID "editor" and a recording `ActionListener` as provider, plus a `JPopupMenu` with that field as invoker holding a `JMenuItem`. Calling `showHelp` on the item must reach the recorder with command "editor" and the item as source. It should also pin down several other cases. An item with its own help ID must use it over the invoker's. A popup with a null invoker must fall back to the parent chain, and with no settings must still throw `HelpUnavailableException`. An item two levels deep, inside a submenu of a menu in a `JMenuBar` whose root pane has settings, must find the root pane's ID.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * Help settings of components, kept as client properties: a help ID (the
  * topic), a help provider that shows topics, and a help set the provider
  * may use.  A component without a setting of its own uses the one of its
- * nearest ancestor that has it.
+ * nearest ancestor that has it.  The ancestor of a popup menu is the
+ * component that invoked it, not the window or layered pane that the popup
+ * happens to be shown in, so the items of a context menu get the help of
+ * the component the menu belongs to.
  */
 public class HelpUtils
 {
@@ -20,7 +24,9 @@
 
   /**
    * Shows the help topic of the component: the provider, an ActionListener,
-   * is called with an action event whose command is the help ID.
+   * is called with an action event whose command is the help ID.  Both are
+   * looked up on the component and its ancestors, going from a popup menu
+   * to its invoker.
    * @throws HelpUnavailableException if no help ID or no provider is set
    */
   public static void showHelp(Component component)
@@ -79,11 +85,12 @@
   }
 
   /**
-   * Returns the setting of the component or of its nearest ancestor.
+   * Returns the setting of the component or of its nearest ancestor,
+   * where the ancestor of a popup menu is its invoker.
    */
   private static Object _find(Component component, String key)
   {
-    for (Component c = component; c != null; c = c.getParent())
+    for (Component c = component; c != null; c = _getParent(c))
     {
       Object value = _get(c, key);
 
@@ -94,6 +101,25 @@
     return null;
   }
 
+  /**
+   * Returns the component whose settings the component inherits: the
+   * invoker for a popup menu, whose parent is only the container it is
+   * shown in, else the parent.  A popup menu without an invoker falls back
+   * to its parent.
+   */
+  private static Component _getParent(Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      Component invoker = ((JPopupMenu)component).getInvoker();
+
+      if (invoker != null)
+        return invoker;
+    }
+
+    return component.getParent();
+  }
+
   private static final String _HELP_ID_KEY = "HelpUtils.helpID";
   private static final String _HELP_PROVIDER_KEY = "HelpUtils.helpProvider";
   private static final String _HELP_SET_KEY = "HelpUtils.helpSet";
